The fixdate checks cover little of what FixDate claims to do. The job run feeds only three values through the rule. The direct checks never confirm the "leaves the value" half of their own name: nothing asserts that a non-date comes back unchanged, with or without an output pattern. The day-month-name and month-name-first layouts are also never checked without a pattern. The rule run and the direct calls could drift apart without any test noticing. The tests should pin both halves of the behaviour and show that the rule in a real job gives what a direct call gives.

Today the job test writes three tab-delimited records and runs the job. The first is a month-first slash date, the second a day, month name and year, and the third the word "soon". It expects the Groovy writer to produce "1,2021-03-15", "2,2021-03-15" and "3,soon". The direct test builds a FixDate and asserts four conversions: "20210315", "03-2021-15" and "03/15/21" become "2021-03-15", and "Mar-15-2021" with the pattern "dd.MM.yy" becomes "15.03.21". That is all the coverage there is.

The gaps are easy to list. The direct method is named guessesTheLayoutOrLeavesTheValue, yet it never passes a value that is not a date, so the "leaves the value" half is only implied by the job run. The output pattern is exercised once, on a month-name input. The compact layout is never combined with a pattern. "Mar-15-2021" is never checked without a pattern, and "15 Mar 2021" is never checked directly at all. The job run and the direct checks also use different inputs, so a layout could work in one and silently differ in the other.

I want two kinds of coverage. On the direct side I add explicit assertions. "Mar-15-2021" and "15 Mar 2021" should give "2021-03-15" with no pattern. "20210315" with "dd.MM.yy" should give "15.03.21". "soon" should come back as "soon" both with no pattern and with "dd.MM.yy". These follow from what the file already asserts. The job shows "soon" passing through unchanged, and the default output is yyyy-MM-dd whatever the input layout. A second argument changes only the output pattern.

On the job side I do not want to hard-code a second table of expected strings. That would only duplicate the direct checks and could disagree with them. Instead a new job test writes one record per layout the direct checks use, plus "soon". It builds the expected lines as the ID, a comma and fd.fixDate of the value. Since the fixdate rule is probably backed by the same FixDate logic, this ties the two together. If someone changes the rule's handling of a layout, or FixDate's, the test fails where they disagree. It also confirms that record order and the ID column survive the transformer unchanged.

Running the job twice means the setup has to be shared. I move the file writing, the job XML substitution, the ProgramRun call and the exit-code assertion into a private helper. It takes the input text and returns the lines of out.csv. Both job tests use it. The existing test keeps its explicit expected list and its comment, so nothing it checked is loosened. The only new import is ArrayList, for the expected list. I also extend the header comment so it describes the second run. A reader of that comment should learn that the rule is compared against direct calls.

Take the value "Mar-15-2021" as an example. Today it is only ever called with "dd.MM.yy" and yields "15.03.21". Under the new checks a plain fd.fixDate("Mar-15-2021") must yield "2021-03-15". In the job it appears as record 4, so out.csv must contain "4,2021-03-15". For "soon" the job already gives "3,soon". The direct call must now return "soon", and so must fd.fixDate("soon", "dd.MM.yy"). A pattern must never turn an unrecognised value into something else, such as an empty string or an exception.

There are a few edge cases. The values must fit the reader's max of 20 characters for D; "15 Mar 2021" and "Mar-15-2021" are the longest at eleven. They contain no tabs, which would split the column. They contain no commas, which would make the comma-joined output line ambiguous. "03-2021-15" has dashes only, so the output line stays clean. The records use plain "\n" endings as the existing test does, and the IDs are 1 to 6, well under the ID column's max of 5 characters.

What the tests pin down afterwards is this. Each known layout converts to the default yyyy-MM-dd. An output pattern applies to the compact layout as well as the month-name one. A non-date is returned untouched with or without a pattern. The rule in a real job matches the direct call for every one of these inputs. Each job test uses its own temp directory, so the two runs cannot see each other's files.

@@ -2,7 +2,9 @@
  * Checks the fixdate rule inside a full job run and checks FixDate's guessing directly. The job
  * reads a tab-delimited file and passes ID unchanged and D through fixdate(D) in
  * DefaultTransformer. A Groovy writer script then joins each record's fields with commas into
- * out.csv. DIR in the job text is replaced with the temp directory before the program runs.
+ * out.csv. DIR in the job text is replaced with the temp directory before the program runs. A
+ * second job run feeds every layout the direct checks use through the rule and expects the same
+ * result the direct call gives, so the rule and FixDate cannot drift apart unnoticed.
  */
 package com.lanmeren.util;
 
@@ -13,6 +15,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -48,15 +51,38 @@
 			+ "<column-meta-output><column name=\"ID\" rule=\"\"/><column name=\"D\" rule=\"fixdate(D)\"/></column-meta-output></transformer>"
 			+ "<writer id=\"write\"><file path=\"DIR\" name=\"out.csv\"/></writer></dm></job>";
 
+	/**
+	 * Writes the given text as in.txt, runs the job over it and returns the lines of out.csv.
+	 */
+	private List<String> runJob(String input) throws Exception {
+		Files.writeString(dir.resolve("in.txt"), input);
+		Files.writeString(dir.resolve("job.xml"), JOB.replace("DIR", dir.toString()));
+		ProgramRun r = ProgramRun.run(dir, null, "-config", dir.resolve("job.xml").toString());
+		assertEquals(0, r.exit, r.output);
+		return Files.readAllLines(dir.resolve("out.csv"));
+	}
+
 	@Test
 	void fixdateRuleOnATabDelimitedFile() throws Exception {
 		// The month-first slash date and the day-month-name date both become 2021-03-15, while
 		// "soon" is not a date and is written unchanged.
-		Files.writeString(dir.resolve("in.txt"), "1\t03/15/2021\n2\t15 Mar 2021\n3\tsoon\n");
-		Files.writeString(dir.resolve("job.xml"), JOB.replace("DIR", dir.toString()));
-		ProgramRun r = ProgramRun.run(dir, null, "-config", dir.resolve("job.xml").toString());
-		assertEquals(0, r.exit, r.output);
-		assertEquals(List.of("1,2021-03-15", "2,2021-03-15", "3,soon"), Files.readAllLines(dir.resolve("out.csv")));
+		assertEquals(List.of("1,2021-03-15", "2,2021-03-15", "3,soon"),
+				runJob("1\t03/15/2021\n2\t15 Mar 2021\n3\tsoon\n"));
+	}
+
+	@Test
+	void fixdateRuleAgreesWithTheDirectCall() throws Exception {
+		// Every layout the direct checks use is rewritten by the rule exactly as fixDate without
+		// an output pattern rewrites it, and the ID column and record order are kept as read.
+		String[] values = { "20210315", "03-2021-15", "03/15/21", "Mar-15-2021", "15 Mar 2021", "soon" };
+		StringBuilder input = new StringBuilder();
+		List<String> expected = new ArrayList<>();
+		FixDate fd = new FixDate();
+		for (int i = 0; i < values.length; i++) {
+			input.append(i + 1).append('\t').append(values[i]).append('\n');
+			expected.add((i + 1) + "," + fd.fixDate(values[i]));
+		}
+		assertEquals(expected, runJob(input.toString()));
 	}
 
 	@Test
@@ -69,5 +95,12 @@
 		assertEquals("2021-03-15", fd.fixDate("03-2021-15"));
 		assertEquals("2021-03-15", fd.fixDate("03/15/21"));
 		assertEquals("15.03.21", fd.fixDate("Mar-15-2021", "dd.MM.yy"));
+		assertEquals("15.03.21", fd.fixDate("20210315", "dd.MM.yy"));
+		// Month names are recognised before or after the day, also without an output pattern.
+		assertEquals("2021-03-15", fd.fixDate("Mar-15-2021"));
+		assertEquals("2021-03-15", fd.fixDate("15 Mar 2021"));
+		// A value that matches no layout comes back unchanged, with or without an output pattern.
+		assertEquals("soon", fd.fixDate("soon"));
+		assertEquals("soon", fd.fixDate("soon", "dd.MM.yy"));
 	}
 }
